The app start run waits for things in two hand-written polling loops, one for the login and one for the next activity. Each has its own nesting, early exit and sleep. The walk through the screens also mixes finding the activity class, building it, counting steps and deciding when to stop in a single loop body, so the sequence of screens is hard to follow. Please simplify this so that the waiting logic exists once and the walk reads as open, report, go on. The run must behave as it does now: same printed lines, round limits, idle times, tap timing and eight-screen limit.

The login part of this run calls AuthUseCase.login, whose result arrives through a callback that sets user. It then spins in repeat(200), and each round checks whether user is still null, idles the main looper and sleeps 50 milliseconds. The next function does essentially the same with repeat(40): it looks for a started activity of the app's own package, drives the looper if there is none, and sleeps 50 milliseconds. These are two versions of one idea, written in two different shapes.

The shapes differ enough to hide the similarity. The login loop cannot leave early, so once user is set it runs through its remaining rounds doing nothing, behind an if on the same line. The loop in next leaves through a return inside a let at the end of a call chain. Anyone who changes the real-time pause, or wants to know what happens between two attempts, has to read both.

The walk through the screens has a related problem. Its body resolves the class, handles a class that is not in the build, builds the activity, idles for 10 seconds, increments step, reports, and asks for the next intent. It also has two ways to end: the while condition on intent and step, and a return in the middle. The actual sequence, which is to open a screen, report it and move on, is only the skeleton of that body.

For the waiting I want one private helper that takes the number of rounds, a lambda that drives the looper, and a lambda that looks for the value. It asks for the value first, returns it if there is one, and otherwise drives and sleeps 50 milliseconds. The drive lambda receives the round number, because next taps the goOn control only when tick % 10 is 9, which means rounds 9, 19, 29 and 39 of its 40.

I considered passing an idle duration instead of a drive lambda, which would look neater in the signature. However, the login wait calls ShadowLooper.idleMainLooper() without arguments, while next idles for 250 milliseconds of looper time. Replacing the first with a zero duration would rest on the two overloads agreeing in every detail, and next would still need a hook for its tap. A lambda keeps each call exactly as it is and covers the tap as well.

The end of the rounds needs care. In the login loop, the callback may set user while the looper idles in the last of the 200 rounds, and checkNotNull(user) afterwards still sees it. The helper does not ask again after its last round, so its result would be null in that case. I therefore leave checkNotNull reading user itself and ignore the helper's result there. In next, a screen started during the last of the 40 rounds is not picked up today either, so returning the helper's result directly keeps that behaviour. Adding a final lookup to the helper would quietly change next, so I document the rule in its comment instead.

Two login examples show that the timing holds. If user is set while the looper idles in the third round, the present loop sleeps after that round and then makes 197 empty passes; the helper sleeps after that round too, finds user at the start of the fourth and returns. Both sleep three times, 150 milliseconds in all. If user never arrives, both idle and sleep 200 times, and checkNotNull then fails with the same message about the login not finishing.

Opening a screen becomes its own function, which returns the activity, or null when the class cannot be loaded. It reads intent.component!!.className once and uses it both for Class.forName and for the printed line. Today that expression stands inside runCatching and again in the println. An intent without a component therefore has its exception swallowed first and thrown again by the println. With a single read outside runCatching it is thrown straight away, so the run still fails with a NullPointerException. For a component named com.example.Missing, both forms print "APP opens com.example.Missing, which is not in the build yet" and end the run.

With that in place, the walk can be a for loop over 1..8. The present code starts step at 0, increments it before report, and continues while step is below 8, so report receives 1 to 8 and next is also asked after the eighth screen. The range gives the same numbers and makes the same final call to next. When next has nothing to offer, an elvis return ends the run where the while condition ends it now. Since nothing follows the loop in that function, the two are equivalent. The intent variable can then be non-null, because launch has already been checked.

I leave the rest of the login block where it is. Only its waiting line repeats something, and the surrounding comment explains why the looper has to be driven, which remains true. Moving the whole block out would make the change larger without removing any further duplication.

There is no new behaviour to assert, so I add no cases. What needs checking is that the existing checkNotNull stays and that a run still prints the same lines in the same order. The points most worth confirming are a login that completes through the main looper, a screen that only goes on after the tap in round 9, and a start that ends on a class missing from the build.

@@ -43,7 +43,7 @@
             // whose callbacks run on the main looper that this test drives.
             var user: Any? = null
             AuthUseCase.login(email, password).subscribe({ user = it }, { throw it })
-            repeat(200) { if (user == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+            poll(200, { ShadowLooper.idleMainLooper() }) { user }
             checkNotNull(user) { "login of $email did not finish" }
             AuthRepository.saveAcceptLanguage("ja")
             println("APP logged in as $email")
@@ -53,20 +53,11 @@
             println("APP has no launcher activity in the build yet")
             return
         }
-        var intent: Intent? = launch
-        var step = 0
-        while (intent != null && step < 8) {
-            val screen = runCatching { Class.forName(intent.component!!.className) }.getOrNull()
-            if (screen == null) {
-                println("APP opens ${intent.component!!.className}, which is not in the build yet")
-                return
-            }
-            val activity = Robolectric.buildActivity(screen as Class<Activity>, intent)
-                .setup().get()
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            step++
+        var intent: Intent = launch
+        for (step in 1..8) {
+            val activity = show(intent) ?: return
             report(activity, step)
-            intent = next(activity)
+            intent = next(activity) ?: return
         }
     }
 
@@ -80,14 +71,30 @@
         val goOn = listOf("skip_area", "given_name_view")
             .map { activity.resources.getIdentifier(it, "id", activity.packageName) }
             .filter { it != 0 }.firstNotNullOfOrNull { activity.findViewById<android.view.View>(it) }
-        repeat(40) { tick ->
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == activity.packageName }?.let { return it }
+        return poll(40, { tick ->
             if (tick % 10 == 9) goOn?.performClick()
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == activity.packageName }
         }
-        return null
+    }
+
+    /**
+     * Opens the screen that [intent] names and runs the main looper for 10 seconds of its time.
+     * Null, after saying so, when the build does not have that screen yet.
+     */
+    private fun show(intent: Intent): Activity? {
+        val name = intent.component!!.className
+        val screen = runCatching { Class.forName(name) }.getOrNull()
+        if (screen == null) {
+            println("APP opens $name, which is not in the build yet")
+            return null
+        }
+        val activity = Robolectric.buildActivity(screen as Class<Activity>, intent)
+            .setup().get()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return activity
     }
 
     private fun report(activity: Activity, step: Int) {
@@ -102,6 +109,20 @@
         println("SCREEN $step saved: ${file.path}")
     }
 
+    /**
+     * Asks [find] for a value in up to [rounds] rounds and returns the first it gives. A round without
+     * one runs [drive] with the round's number (from 0) and leaves other threads 50 ms of real time.
+     * [find] is not asked again after the last round.
+     */
+    private fun <T : Any> poll(rounds: Int, drive: (Int) -> Unit, find: () -> T?): T? {
+        repeat(rounds) { round ->
+            find()?.let { return it }
+            drive(round)
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     private fun visible(fragments: List<Fragment>): List<String> =
         fragments.filter { it.isVisible }.flatMap { listOf(it.javaClass.simpleName) + visible(it.childFragmentManager.fragments) }
 }
